The worm armor constructor quietly accepts bad input. If it gets a slot that is not one of the four armor slots (main hand, off hand, or null), it falls back to treating the piece as a helmet. It then builds a helmet registry id that clashes with the real helmet of that tier. A null tier fails later with an unhelpful null pointer. A tier whose per-slot armor array is too short only fails once the missing piece is worn.

Creating a piece with an unusable tier or slot, or defining a tier with inconsistent values, should fail right away with a clear message that names the problem.

Today the constructor searches `SLOTS` for the given slot and starts `idx` at 0. Its own comment says that a slot missing from `SLOTS` leaves `idx` at 0, so the piece is treated as a helmet. The fallback is silent and affects most of what the constructor derives. The header comment says the id is built from the slot and tier names and the durability is the base durability times the tier factor, and both come from `idx`. The attribute map is keyed off the tier, the stored slot and `slotIndex`, which is `idx`, and the texture off the tier alone.

Take `new ItemVermeArmor(Tier.IRON, EntityEquipmentSlot.MAINHAND)` as an example. Under the present lines `idx` stays 0, so the id becomes "worm_helmet_iron" and the registry name is "fenreren:worm_helmet_iron". That is exactly the name of the genuine iron helmet, so registering both pieces collides. The durability is `BASE_DURABILITY[0] * 15`, which is 13 × 15 = 195. Because `this.slot` is MAINHAND, the attribute rule ("when a stack is in its own slot") would hand out the helmet's 2 armor points to whoever holds the item in their hand. None of that is a meaningful item. The constructor never reports the problem, so a bad call shows up far away as a registry conflict or odd gameplay.

A null slot behaves similarly: `idx` stays 0 and the id becomes a helmet id. `this.slot` ends up null, so no equipment slot ever matches it. The item would register as a helmet that never grants armor. A null tier is worse in a different way. Nothing checks it until `tier.name` is read while building the id, and the resulting null pointer says nothing about the real cause.

The `Tier` enum has a related gap. Each tier carries an `armor` array that the attribute code indexes with the slot position, and the `SLOTS` javadoc insists the parallel arrays stay aligned. The `Tier` constructor just stores whatever array it is given. If someone adds a tier with three armor values, the enum loads fine, the boots register fine, and the failure appears only when boots of that tier are equipped and `tier.armor[3]` is read. A zero or negative `durabilityFactor` would likewise produce a piece with no usable durability, and negative toughness or armor points would make the armor subtract protection. None of these can happen with the four tiers defined now, but the enum is exactly where a maintainer adds the next one, so checking there is cheap.

For the slot, I replace the "fall back to 0" loop with a small private lookup that returns the position in `SLOTS`, or -1 when the slot is not there. A null slot also yields -1, because nothing in `SLOTS` equals null. The constructor checks the tier first, then the index, and throws `IllegalArgumentException` with a message naming the bad slot and the accepted ones. Only after both checks pass does it assign `tier`, `slot` and `slotIndex`, so a rejected call never leaves a half-built object. The old loop kept the last match and the new lookup returns the first. `SLOTS` holds four distinct values, so every valid slot maps to the same index as before: HEAD 0, CHEST 1, LEGS 2, FEET 3. The comment about the helmet fallback becomes false, so it goes away, and I update the header comment and the `SLOTS` javadoc to say that other slots are rejected.

I considered clamping or mapping unusual slots to something sensible instead of throwing. Main hand and off hand have no meaningful armor counterpart, though, and any guess reproduces the present problem of a silently wrong item. `IllegalArgumentException` fits how the caller sees it: the arguments are wrong, not the object's state.

For `Tier`, the checks go in the enum constructor. There they run once, when the enum class initialises, before any piece can be built. The array length is compared with `SLOTS.length` rather than a literal 4, so the check follows the same source of truth that the javadoc names. Reading `ItemVermeArmor.SLOTS` from inside the nested enum's constructor is safe. Initialising the outer class only sets up the slot, name, durability and UUID tables and never touches `Tier`, so there is no circular initialisation. A failing check surfaces as an initialiser error at load time, which is where a broken tier table belongs.

Callers that pass valid input are unaffected. `ModItems` builds its pieces by looping over `Tier.values()` and `ItemVermeArmor.SLOTS`, so every pair it passes is accepted and gets the same index, id, durability and attributes as today. The test's diamond chestplate is built from a real tier and slot too, so its repair, tooltip and attribute checks see nothing different. `getSlot()` and `getTier()` keep returning what was passed in.

Tests should pin down that the constructor throws `IllegalArgumentException` for `EntityEquipmentSlot.MAINHAND`, `EntityEquipmentSlot.OFFHAND` and a null slot, and also for a null tier. They should also confirm that all sixteen valid combinations still construct and still yield the expected ids, for example GOLD in LEGS giving "worm_leggings_gold". A quick check that each existing tier's `armor` array length matches `SLOTS.length` is implied by the enum loading at all, but an explicit assertion documents the rule.

@@ -1,6 +1,7 @@
 /*
- * Worm armor items, one instance per tier and body slot. The constructor finds the slot's position
- * in SLOTS and uses it to index the parallel per-slot arrays and the tier's armor array. It builds
+ * Worm armor items, one instance per tier and body slot. The constructor rejects a missing tier and
+ * any slot outside SLOTS, then finds the slot's position in SLOTS and uses it to index the parallel
+ * per-slot arrays and the tier's armor array. It builds
  * the id from the slot and tier names and passes base durability times the tier factor. When a
  * stack is in its own slot, the attribute map gains the tier's armor points, plus toughness for
  * tiers that have it. Repair matches the tier's item.
@@ -34,7 +35,8 @@
 {
     /**
      * This order fixes the index used by SLOT_NAMES, BASE_DURABILITY, MODIFIER_IDS and each Tier's
-     * armor array, so all of them must stay aligned.
+     * armor array, so all of them must stay aligned. Pieces can only be built for these slots; the
+     * constructor rejects any other slot instead of guessing one.
      */
     public static final EntityEquipmentSlot[] SLOTS = {
         EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
@@ -73,6 +75,18 @@
 
         Tier(String name, int durabilityFactor, int[] armor, float toughness)
         {
+            // The armor array is indexed with the slot position, so a short array would only fail
+            // when the missing piece is first worn; reject it while the enum loads instead.
+            if (armor == null || armor.length != SLOTS.length)
+                throw new IllegalArgumentException("Tier " + name + " needs " + SLOTS.length
+                    + " armor values, one per slot in SLOTS");
+            for (int points : armor)
+                if (points < 0)
+                    throw new IllegalArgumentException("Tier " + name + " cannot have negative armor points");
+            if (durabilityFactor <= 0)
+                throw new IllegalArgumentException("Tier " + name + " needs a positive durability factor");
+            if (toughness < 0.0f)
+                throw new IllegalArgumentException("Tier " + name + " cannot have negative toughness");
             this.name = name;
             this.durabilityFactor = durabilityFactor;
             this.armor = armor;
@@ -99,12 +113,16 @@
 
     public ItemVermeArmor(Tier tier, EntityEquipmentSlot slot)
     {
+        if (tier == null)
+            throw new IllegalArgumentException("Worm armor needs a tier");
+        // Hands (or a null slot) have no armor piece; falling back to a helmet would reuse the
+        // helmet's registry name and stats for a meaningless item.
+        int idx = slotIndexOf(slot);
+        if (idx < 0)
+            throw new IllegalArgumentException("Worm armor cannot be made for slot " + slot
+                + "; expected one of HEAD, CHEST, LEGS, FEET");
         this.tier = tier;
         this.slot = slot;
-        // A slot missing from SLOTS leaves idx at 0, so the piece is treated as a helmet.
-        int idx = 0;
-        for (int i = 0; i < SLOTS.length; i++)
-            if (SLOTS[i] == slot) idx = i;
         this.slotIndex = idx;
 
         // For example, GOLD in LEGS gives "worm_leggings_gold".
@@ -114,6 +132,16 @@
         this.func_77625_d(1);
         this.func_77656_e(BASE_DURABILITY[idx] * tier.durabilityFactor);
         this.func_77637_a(ModItems.TAB);
+    }
+
+    /**
+     * Position of the slot in SLOTS, or -1 when it is not one of the armor slots (including null).
+     */
+    private static int slotIndexOf(@Nullable EntityEquipmentSlot slot)
+    {
+        for (int i = 0; i < SLOTS.length; i++)
+            if (SLOTS[i] == slot) return i;
+        return -1;
     }
 
     public Tier getTier()
